On the web page screen, pressing Back always closes the whole screen, even after the reader has followed links several pages deep. Someone reading help who wants the previous page has to reopen everything and find their way again. Back should return to the previous page first, and leave the screen only from the first one. Holding the key should count as one step. The place should also survive the system recreating the screen, for instance after a trip to phone settings; today it starts over at the first page. Opening the screen afresh must still show the requested address.

The key handler on this screen does nothing of its own: onKeyDown passes every key straight to super. For Back, that means the platform's usual handling, which closes the activity. The WebView keeps a history of the pages a reader has followed, but nothing in the handler consults it. SettingTpmsActivity opens this screen with a help address, and help pages tend to link to one another, so losing the trail is a real annoyance here.

The second half of the need sits in initView. It receives savedInstanceState but calls loadUrl(url) regardless, so a recreated activity always begins at the address from the intent. This screen invites that case, because it has a button that sends the reader out to phone settings. While they are there the system may reclaim the process, and a rotation probably recreates the activity too unless the manifest says otherwise. If Back walks a history that disappears on the way back from settings, the feature works only part of the time, so I treat both as one piece of work.

For the key, onKeyDown is the natural place since the override already exists. When the key is KEYCODE_BACK and wvBrowserView.canGoBack() is true, I call goBack() and return true; everything else still goes to super. Overriding onBackPressed would be an alternative, but it would leave this pass-through as it is and add a second place that decides about Back. Consuming the key-down is also enough to stop the activity closing: the platform calls onBackPressed on key-up only if the key-down was being tracked, and that tracking starts in the super call I skip.

A held key needs care. Android delivers repeated key-down events with a rising repeat count, so a plain goBack() would race through several pages on one long press. I step only when getRepeatCount() is 0 and swallow the repeats while history remains. If the first step lands on the first page, later repeats do reach super, but the platform starts tracking only on a count of 0, so releasing the key should not close the screen.

For the state, I let the WebView do the work through saveState and restoreState rather than remembering just the current address. An address alone would bring back the page but not the way back from it. I keep the browser's data in its own nested Bundle under a private key, so it cannot mix with whatever the base class stores, and I write it only when saveState reports a history. On the way in, restoreState returning null means nothing usable was there, and then loadUrl(url) runs as it does now. A fresh open has no saved state and takes that same path.

Take a reader who opens page A and follows a link to page B. Today one Back press goes to super and the screen closes. With the new handler canGoBack() is true at B, so the first press shows A; at A it is false, so the second press closes the screen. If the activity is recreated while B is showing, today loadUrl runs with A and the history is empty. With the new code restoreState brings back a history whose current entry is B, and Back still leads to A.

Some things remain to be checked. The restore relies on the base activity handing its real savedInstanceState to initView, which the parameter name suggests. The back arrow in the title bar is probably handled by the base class and keeps whatever it does now; I leave it alone so there is still a direct way out. A page that forwards by script can leave an entry that bounces the reader forward again, and for that case the arrow is useful.

A test should pin down four things: Back at the second page shows the first and keeps the activity open, Back at the first page finishes it, a key-down with a repeat count above 0 does not step further, and recreating the activity at the second page returns there with canGoBack() still true. A launch without saved state should load exactly the address it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a loading indicator, plus a button that opens phone settings chosen by ROM
  * brand. start packs the URL into the "url" extra, beforeSetView reads it back, and initView sets
- * cache mode, lifecycle, the two browser clients and the title, then loads it. The view client
+ * cache mode, lifecycle, the two browser clients and the title, then loads it, or brings back the
+ * saved page history when the activity is recreated. The Back key steps through that history
+ * before it leaves the screen. The view client
  * brackets each load: onPageStarted shows the progress bar and a loading message, and
  * onPageFinished hides both. The chrome client feeds load progress into the same bar and forwards
  * page titles. The settings button maps the ROM name to a main brand and picks a vendor screen,
@@ -33,6 +35,11 @@
 import timber.log.Timber;
 
 public class BackWebViewActivity extends BaseActivity<ActivityBackWebViewBinding> {
+
+    /**
+     * Instance state key for the browser's own saved state, which includes the page history.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     private String url;
 
@@ -85,7 +92,12 @@
         viewBinding.wvBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(viewBinding.wvBrowserView));
         // The page loads before the title bar text is set. A later onReceivedTitle can then
         // replace the title with the page's own.
-        viewBinding.wvBrowserView.loadUrl(url);
+        // After a recreation the saved history is restored instead, so the reader stays on the
+        // same page. restoreState returns null when it finds nothing usable.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || viewBinding.wvBrowserView.restoreState(webState) == null) {
+            viewBinding.wvBrowserView.loadUrl(url);
+        }
         titleBar.setTitleMainText(getWebViewTitle());
         //设置唤醒页面监听回调
         viewBinding.rtvGoSetting.setOnClickListener(new NoDoubleClickListener() {
@@ -133,7 +145,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewBinding.wvBrowserView.canGoBack()) {
+            // A held key sends repeated events. Only the first one steps back, so one long press
+            // does not run through the whole history.
+            if (event.getRepeatCount() == 0) {
+                viewBinding.wvBrowserView.goBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the page history, so that a reader who comes back from the phone settings to a
+     * recreated activity finds the same page and can still step back from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (viewBinding.wvBrowserView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
